The add dialog on the APN/SSID list screen stores whatever text is typed. An empty entry becomes a blank row. An APN typed with a stray leading or trailing space is stored as a separate value from the clean one, so the "never stored twice" rule does not hold in practice. An APN containing inner spaces is accepted even though APNs cannot contain whitespace. SSIDs also get the URI keyboard meant for APNs, which is awkward for names with spaces.

The dialog should only allow storing a value that is valid for the list being edited. For APNs, surrounding whitespace should be ignored. SSIDs should be kept exactly as typed. The keyboard should suit the list type.

Today the positive button of the add dialog reads `input.getText().toString()` and passes it straight to the store. If the store already contains that exact string, it is deleted first and then added again. The only comparison is `apnStore.containsValue(listType, value)` on the raw text, and the inline comment says openly that nothing is checked and that an empty entry is added like any other. So "OK" on an empty field writes an empty string, and `reloadList` then shows it as a blank, checkable row.

The duplicate rule is weaker than it looks. Take an APN list that already holds "internet". If I type " internet" or "internet " (a space easily comes from autocomplete or a pasted value), `containsValue` compares " internet" with "internet", finds nothing, and stores a second entry. Both show in the list, both look identical, and whatever reads the list later probably matches against a value that will never equal the padded one. An APN is a domain-like label that cannot contain whitespace, so "my apn" is also accepted even though it can never match.

SSIDs are different. An SSID is an arbitrary byte string of a network name. Spaces inside it are common, and in principle leading or trailing spaces are part of the name too. Trimming them would silently change which network the entry matches. So the two list types need different handling. Today the only difference between them is the title. The `TYPE_TEXT_VARIATION_URI` keyboard is applied to both, and on many keyboards that variation hides or demotes the space bar and suggests domain endings, which is wrong for a network name.

I want one place that decides what a typed text becomes. It should return the value to store, or null when the text must be refused. I'll add a private `normalizeValue(String)` next to `reloadList`. For `listType == 2` it returns the text unchanged unless it is empty. For every other type, which matches the existing "anything but 2 is APN" convention in the title code, it trims the text, refuses an empty result, and refuses any remaining inner whitespace. It reads the `listType` field instead of taking it as a parameter, the same way the button handlers already do.

The positive handler then stores the normalized value rather than the raw text. `containsValue`, `deleteValue` and `addValue` all see the same cleaned string, so the delete-then-add de-duplication actually works for " internet". If normalization returns null, the handler stores nothing and does not reload.

That alone would close the dialog silently on an empty or invalid entry, which is confusing. An `AlertDialog` closes on every positive click, and I would rather not rewrite the button handling to keep it open. The simpler fix is to disable the OK button until the text is valid. After `dialog.show()` the button exists and `getButton(DialogInterface.BUTTON_POSITIVE)` returns it. I disable it, because the field starts empty and empty is never valid, and I attach a `TextWatcher` that re-enables it whenever `normalizeValue` accepts the current text.

I set this up after `DialogHelper.onDialogCreated`, because that helper probably restyles the dialog and I want my enabled state applied last. The check in the positive handler stays as a safety net, so nothing invalid reaches the store even if the button state were reset somewhere.

I considered showing a toast or an error on the `EditText` instead. That needs message texts, and this screen only has the title and button labels I can see. A disabled OK button needs no new text and is the usual Android cue.

The keyboard fix is small. For `listType == 2` I use plain `TYPE_CLASS_TEXT`. For APNs I keep `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`. The existing comment about the URI variation suiting host-like names stays with the APN branch, where it is still true. `TextWatcher` and `Editable` need imports from `android.text`, which is already imported from for `InputType`.

Two comments become wrong and need mending. The inline comment claiming no check and that empty entries are added must now describe the trimming for APNs and the refusal of empty or invalid text. The class header should gain a sentence saying the add dialog only accepts values valid for the list type. The rest of the header, about the store being edited first and then reloaded, stays true.

Some cases are deliberately left alone. Values already stored with padding or blanks from earlier versions are not rewritten. They still appear as rows, and deletion still works on them because the delete button passes `adapter.getItem(pos)` (the exact stored string) to `deleteValue`. I don't change stored data or the store's key scheme. An SSID made only of spaces is accepted, since it is non-empty and I treat SSIDs as opaque. I don't enforce SSID or APN length limits here, because the store or its consumers probably have their own rules, and guessing them would risk refusing valid entries.

Some examples of before and after. For the APN list holding "internet", typing "  internet " today stores a second row "  internet "; with the change, OK is enabled, the value becomes "internet", the existing entry is deleted and re-added, and the list still has one "internet". Typing "my apn" today stores it; now OK stays disabled. An empty field today adds a blank row; now OK is disabled. For the SSID list, typing " Cafe Guest" is stored as " Cafe Guest" both before and after, but now on a keyboard with a normal space bar.

A test should pin down `normalizeValue` for both list types. For APNs it should check trimming, the empty and whitespace-only results, and the refusal of inner whitespace. For SSIDs it should check that the text passes through unchanged and that empty is refused. An instrumented test should check that OK starts disabled, becomes enabled after typing "internet", and that re-adding " internet" leaves a single row.

@@ -4,14 +4,17 @@
  * onViewInflated builds the adapter over the shared items list and wires up the add and delete
  * buttons, and onResume reads the type and reloads. Each edit is applied to the store first, then
  * reloadList rebuilds the rows from the store, so after every edit the screen shows what the store
- * holds.
+ * holds. The add dialog only accepts text that is valid for the list type: APN entries are
+ * trimmed and may not contain whitespace, SSID entries are kept as typed, and neither may be empty.
  */
 package com.garrebex.voip.android.smartpbx.setting;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +63,31 @@
 		adapter.notifyDataSetChanged(); // リロード
 	}
 
+	/**
+	 * Returns the value that the add dialog stores for the given text, or null when the text must
+	 * not be stored. APNs cannot contain whitespace, so surrounding spaces are dropped and any
+	 * inner whitespace makes the text invalid. SSIDs may legitimately contain spaces anywhere, so
+	 * they are kept exactly as typed and only an empty text is refused.
+	 */
+	private String normalizeValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (listType == 2) {
+			return (text.length() > 0) ? text : null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return null;
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -110,22 +138,32 @@
 						.setPositiveButton(CallbackBridge.StringIds.getOkLabel(),
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int whichButton) {
-										String value = input.getText()
-												.toString();
+										// The text is normalized for the list type first, so an
+										// APN typed with surrounding spaces matches the stored
+										// one. Text that may not be stored is ignored.
+										String value = normalizeValue(input.getText()
+												.toString());
+										if (value == null) {
+											return;
+										}
 										// 登録済みなら一旦削除してから登録
 										if (apnStore.containsValue(listType, value)) {
 											apnStore.deleteValue(listType, value);
 										}
-										// The text is stored exactly as typed, with no check; an
-										// empty entry is added like any other. Deleting an
-										// existing copy first means a value is never stored twice.
+										// Deleting an existing copy of the normalized value first
+										// means a value is never stored twice.
 										apnStore.addValue(listType, value);
 										reloadList(); // リロード
 									}
 								}).setNeutralButton(CallbackBridge.StringIds.getNeutralLabel(), null).create();
 
-				// URI variation gives a keyboard suited to host-like names such as APNs.
-				input.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+				if (listType == 2) {
+					// SSIDs are free-form network names that often contain spaces.
+					input.setRawInputType(InputType.TYPE_CLASS_TEXT);
+				} else {
+					// URI variation gives a keyboard suited to host-like names such as APNs.
+					input.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+				}
 				// 追加ボタン押下時に確実にソフトキーボードが表示されるようにする
 				input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					@Override
@@ -139,6 +177,24 @@
 
 				dialog.show();
 				DialogHelper.onDialogCreated(VpnApnListActivity.this, dialog);
+
+				// OK stays disabled until the text is something that may be stored.
+				final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				okButton.setEnabled(false);
+				input.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						okButton.setEnabled(normalizeValue(s.toString()) != null);
+					}
+				});
 			}
 		});
 
